The delete button in the emoji panel of the input dialog removes one character or one emoji per tap. Holding it down does nothing extra: the user still gets a single deletion, on release. Clearing a message of up to 40 characters from the panel therefore takes many taps, although people expect a backspace key to repeat while it is held.

Holding the button should keep deleting before the cursor until the finger lifts, nothing is left before the cursor, or the panel or dialog goes away. Emoji must still disappear whole, and a single tap must work as it does today.

The delete button in the emoji panel, mRlDelete, has only a click listener, and that listener calls deleteContent() once. Android delivers a click when the finger lifts, so holding the button for two seconds has the same effect as a short tap: one deletion, on release. While the panel is open this button stands in for the backspace key, and a backspace key normally repeats while it is held. That repetition is what is missing here.

The deletion step itself is already right for this purpose. deleteContent() works from the current cursor position and removes a whole emoji token when the text before the cursor ends in one that EmotionUtils.emoMap knows; otherwise it removes one char. If I call it repeatedly, every step handles tokens and plain chars as a tap does. I therefore want to repeat this function and not write a second, bulk deletion that would have to parse tokens by itself.

What the function lacks is a way to tell its caller that nothing is left to remove. It returns Unit in three situations: the text is empty, the cursor is at 0, or something was deleted. A repeating caller needs to distinguish the third case from the first two, so I make it return a Boolean that is true only when text was removed. It is private and the click listener ignores the result, so a tap behaves as before.

For the trigger I use a long-click listener on mRlDelete. The platform then decides what counts as a hold, and by returning true the listener prevents the ordinary click from firing on release, so there is no extra deletion at the end. The listener deletes once immediately and then posts mRepeatDelete with a delay of 80 ms. That gives about twelve deletions per second, which is quick but still slow enough to stop at a chosen point. One small side effect is that the platform may give its usual long-press vibration.

To detect the release I could add a touch listener that watches for ACTION_UP and ACTION_CANCEL. The view already tracks this, though: isPressed becomes false when the finger lifts, when the gesture is cancelled and when the finger slides off the button. mRepeatDelete checks it before every step, so all three cases end the repetition without a second copy of the touch logic. The cost is that a callback can remain pending for up to 80 ms after release. If the button is pressed again within that time, the repetition could resume, but the gap is so short that I accept it.

Take the text "ab[x]" with the cursor at 5, where "[x]" is a key of the map. Today, holding the button and then releasing it leaves "ab". With the new behaviour, the long press removes "[x]" and leaves "ab", the step 80 ms later leaves "a", and the next one leaves an empty field. The step after that finds no text, gets false from deleteContent() and posts nothing more.

The cursor matters as well. With "hello" and the cursor at 2, a hold today leaves "hllo" after the release. With repetition, the first step gives "hllo" with the cursor at 1, and the second gives "llo" with the cursor at 0. The following call skips the selectionStart > 0 branch and returns false, so the text after the cursor stays intact. A hold that begins with the cursor at 0 posts no callback at all.

Two other endings need care. The panel can be hidden while a finger is still on the button, for example by a second finger tapping elsewhere, so mRepeatDelete also requires mRlDelete.isShown. The dialog can also be dismissed in the middle of a hold, so dismiss() removes the pending callback before it calls super.dismiss(). Without that, a delayed task could still refer to the views of a closed dialog. The order of the other steps in dismiss() is unchanged, so the listener is still told after the window closes.

An accessibility service can trigger a long click without the view being pressed. In that case the listener's immediate deletion still happens, and the first callback then sees isPressed as false and stops. This is why the listener deletes directly and does not leave the first step to mRepeatDelete. Callers need no change: screens such as the video player and the comment view construct the dialog, configure it, set a listener and dismiss it.

A test should pin down that a tap still deletes exactly once and that a hold on "ab[x]" with a known token passes through "ab" and "a" to empty, never through a broken token such as "ab[x". It should also check that a hold with the cursor at 2 in "hello" ends at "llo", that no further deletion happens once the button is released, and that dismissing the dialog during a hold leaves no callback running. The 80 ms interval is a matter of feel, so I would check it by hand on a device.

@@ -48,8 +48,14 @@
 
     /**
      * Input modes, a prefs key and layout variants; the show type also sets the emoji grid width.
+     * The private interval paces the emoji panel's delete button while it is held.
      */
     companion object {
+        /**
+         * Milliseconds between two deletions while the delete button is held down.
+         */
+        private const val DELETE_REPEAT_INTERVAL = 80L
+
         const val INPUT_TYPE_KEYBOARD = 1
         const val INPUT_TYPE_EMOJI = 2
         const val KEYBOARD_HEIGHT_KEY = "keyboard_height_key"
@@ -148,6 +154,22 @@
     private lateinit var mTvEmojiSend: TextView
 
     private var mKeyBoardListener: SoftKeyBoardListener? = null
+
+    /**
+     * One step of a held delete button. It posts itself again until the button is released or
+     * hidden, or until nothing is left before the cursor.
+     */
+    private val mRepeatDelete = object : Runnable {
+        override fun run() {
+            // The pressed state also clears when the finger slides off or the touch is cancelled.
+            if (!mRlDelete.isPressed || !mRlDelete.isShown) {
+                return
+            }
+            if (deleteContent()) {
+                mRlDelete.postDelayed(this, DELETE_REPEAT_INTERVAL)
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initDialog() {
@@ -274,6 +296,16 @@
             deleteContent()
         }
 
+        // Holding the button deletes once right away and then keeps going. Returning true
+        // suppresses the click on release, so no extra deletion follows.
+        mRlDelete.setOnLongClickListener {
+            if (deleteContent()) {
+                mRlDelete.removeCallbacks(mRepeatDelete)
+                mRlDelete.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL)
+            }
+            true
+        }
+
         // Tapping the field while the panel is open returns to the keyboard. Returning false still
         // lets the EditText handle the touch for focus and cursor placement.
         mEtInput.setOnTouchListener { v, event ->
@@ -349,10 +381,13 @@
      * Works as backspace for the emoji panel, acting on the char before the cursor. With text
      * "ab[x]" and the cursor at 5, the last char is "]" and "[" is found at 2. If "[x]" is a map
      * key, all three chars go; otherwise only "]" is removed.
-     */
-    private fun deleteContent() {
+     *
+     * Returns true if something was removed, and false on empty text or with the cursor at 0, so
+     * a held delete button knows when to stop.
+     */
+    private fun deleteContent(): Boolean {
         // Nothing happens on empty text, and nothing past this check with the cursor at 0.
-        if (TextUtils.isEmpty(mEtInput.text)) return
+        if (TextUtils.isEmpty(mEtInput.text)) return false
         val selectionStart: Int = mEtInput.selectionStart
         if (selectionStart > 0) {
             val body = mEtInput.text.toString()
@@ -365,12 +400,14 @@
                     val key = body.substring(startIndex, selectionStart)
                     if (EmotionUtils.emoMap.containsKey(key)) {
                         mEtInput.editableText.delete(startIndex, selectionStart)
-                        return
+                        return true
                     }
                 }
             }
             mEtInput.editableText.delete(selectionStart - 1, selectionStart)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -407,9 +444,11 @@
 
     /**
      * The listener is told after the window closes. Clearing the keyboard callback stops later
-     * keyboard changes from calling dismiss again.
+     * keyboard changes from calling dismiss again. A delete button that is still held stops
+     * deleting before the window closes.
      */
     override fun dismiss() {
+        mRlDelete.removeCallbacks(mRepeatDelete)
         super.dismiss()
         mListener?.dismiss()
         if (mKeyBoardListener != null) {
